Several helpers in UtilSdk route their result through a local variable set in one place and returned in another. getDeviceInfo and getOtherInfo pre-seed a result string, fill it inside try and return it after the catch. getWifiState sets a default and overwrites it. isNetworkAvailable nests three ifs under an else. The flow reads awkwardly, and the failure values (null, empty string, 0, false) sit far from where they apply. Each outcome should be returned where it is decided, with behaviour exactly as today for every caller: the same values, the same logging, and the same isLuaInit side effect.

Four methods here build their answer indirectly. In getDeviceInfo, `String strData = null;` is declared before the try. The last statement inside the try assigns `josnData.toString()` to it, the catch only prints the stack trace, and `return strData;` follows. getOtherInfo does the same, except the seed is `""`. So the failure result of each method is decided by an initializer many lines above the catch. A reader has to trace the variable to learn that a thrown exception means null in one method and an empty string in the other.

getWifiState has the same shape. `int wifiState = 0;` is overwritten only when `wifiManager != null`, and the null case is explained by a comment sitting on the initializer. isNetworkAvailable returns false early for a missing manager, but then puts the real check under an `else` with three nested ifs and a trailing `return false;`. In that shape it is hard to see that all three conditions must hold.

The idiom I want is to return each outcome where it is decided. In the two JSON builders, the try returns `josnData.toString()` directly, and the catch prints the trace and then returns the failure value: `null` for device info and `""` for other info. The pre-seeded locals go away. getWifiState returns 0 inside the null-manager branch and otherwise returns `wifiManager.getWifiState()`. isNetworkAvailable keeps its early return for a null manager, drops the else, and returns one conjunction: `networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED`. Short-circuit evaluation keeps the null check ahead of the dereferences, just as the nesting did.

I also considered two other idioms. One is turning the anonymous Runnable classes in setClipboard and openUrl into lambdas. That depends on the Java language level the Android build targets, which I have not confirmed, and those classes are not where the control-flow awkwardness is. The other is replacing the literal 0 in getWifiState with `WifiManager.WIFI_STATE_DISABLING`. That would make it look as if the method deliberately reports "disabling". I keep the 0 and move the existing comment next to the return that produces it, so the value and its explanation sit together.

Nothing observable changes. bLuaInit is still set as the first statement of getDeviceInfo, before the try, so isLuaInit flips to true even when the build fails. Every put call, the device-id fallback chain and the package lookup stay in the same order inside the try. The comments there that say a Wi-Fi or package-lookup failure makes the call return null stay true, because the catch now literally returns null. In getOtherInfo I reword the comment about "leaves the empty string as the result" so it points at the handler that returns it. The catch blocks still call `e.printStackTrace()` before returning.

For examples, take getWifiState with no Wi-Fi service. Today wifiState stays 0 and 0 is returned; afterwards the null branch returns 0. With a manager reporting `WIFI_STATE_ENABLED`, both versions return that value, 3. For isNetworkAvailable, an active network that is connected and in state CONNECTED gives true before and after. An active network that is not connected gives false today by falling out of the nested ifs and reaching the final `return false;`. Afterwards `isConnected()` is false and the conjunction stops there. If getPackageInfo throws NameNotFoundException inside getDeviceInfo, today strData is still null at the return and null comes back; afterwards the catch returns null explicitly.

No names or signatures change. getMemeryInfo, setClipboard, openUrl and hideKingKong are untouched. Callers parse getDeviceInfo and getOtherInfo with `new JSONObject(...)`, compare getWifiState against the WifiManager state constants, and assert both outcomes of isNetworkAvailable, so they all keep receiving the same values.

Tests should pin down the failure paths, since those are what the restructuring touches. getDeviceInfo should return null while isLuaInit still becomes true when the package lookup or the Wi-Fi fallback throws. getOtherInfo should return an empty string when MonitorPowerSignal throws. getWifiState should return 0 with no Wi-Fi service. isNetworkAvailable should return false for an active network that exists but is not connected.

@@ -50,7 +50,6 @@
 		//lua已经初始化
 		bLuaInit = true;
 
-		String strData = null;
 		try{
 			JSONObject josnData = new JSONObject();
 			Activity activity = Cocos2dxHelper.getActivity();
@@ -95,12 +94,11 @@
 
 			josnData.put("isShowOtherInfo", 1);
 
-			strData = josnData.toString();
+			return josnData.toString();
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-		return strData;
+			return null;
+		}
 	}
 
 	//设置剪贴板
@@ -153,32 +151,30 @@
 	public static int getWifiState()
 	{
 		WifiManager wifiManager = (WifiManager) Cocos2dxActivity.getContext().getSystemService(Context.WIFI_SERVICE);
-		// Stays 0 when there is no Wi-Fi service, the same value as
-		// WifiManager.WIFI_STATE_DISABLING.
-		int wifiState = 0;
-		if (wifiManager != null)
+		if (wifiManager == null)
 		{
-			wifiState = wifiManager.getWifiState();
-		}
-		return wifiState;
+			// No Wi-Fi service gives 0, the same value as
+			// WifiManager.WIFI_STATE_DISABLING.
+			return 0;
+		}
+		return wifiManager.getWifiState();
 	}
 
 	//获取附加信息，信号，电池等
 	public static String getOtherInfo()
 	{
-		String strData = "";
 		try{
 			JSONObject josnData = new JSONObject();
-			// Any exception from these calls or from put leaves the empty string as the result.
+			// Any exception from these calls or from put makes the handler below return the
+			// empty string.
 			josnData.put("signal", MonitorPowerSignal.getSignal());
 			josnData.put("power", MonitorPowerSignal.getPower());
 
-			strData = josnData.toString();
+			return josnData.toString();
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-
-		return strData;
+			return "";
+		}
 	}
 
 	//判断网络是否可用
@@ -187,19 +183,13 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			return false;
-		}else{
-			// true needs an active network that is both connected and in state CONNECTED; a
-			// missing manager or no active network gives false.
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				if (networkInfo.isConnected()){
-					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		}
+		// true needs an active network that is both connected and in state CONNECTED; a
+		// missing manager or no active network gives false.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.isConnected()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static void hideKingKong(){
